The home tab model always requests the "football" banner set, so a screen that needs another set cannot reuse it. Let whoever creates the model choose the banner set, and keep the football set when nothing is chosen, so existing screens keep their banners.

`onGetAdBanners` passes the literal "football" to `service.onGetBanners`, and the comment above that call describes the key as fixed. The constructor takes only the `FootballService` class, so the creator of the model has no say in which banners arrive. A screen that wants different banners has to duplicate the model or change the literal for everyone.

I make the key a second constructor parameter, `bannerKey`, with a default. The other obvious place is an extra argument on `onGetAdBanners`, but that method overrides a member of `IHomeImmediateFModel`, so the interface and probably the presenter would have to change as well. The banner set belongs to the screen rather than to a single request, so choosing it once at construction fits better. The default moves into a private constant, `DEFAULT_BANNER_KEY`, which keeps the value "football" in one named place.

The home presenter creates the model with `HomeImmediateFModelImpl(FootballService::class.java)`. That expression still compiles, and `onGetAdBanners` still ends up calling `service.onGetBanners("football")`. If a creator also passes `bannerKey = "cup"`, the request becomes `service.onGetBanners("cup")`, whereas today there is no way to express that and the key is "football" regardless. Registration through `addCall` and delivery through `DefaultHttpCallBack` stay as they are. The key is forwarded without validation, because the model has no list of valid sets. Which other keys the server accepts still has to be checked before a screen uses one.

Two comments need to follow the change: the one at the call, which says the key is fixed, and the file header, which speaks of football banner ads only. A test with a fake service should pin down that a model built with one argument requests "football", and that a model built with another key passes exactly that key. The first case matters most, because it protects the existing home tab.

@@ -1,5 +1,5 @@
 /*
- * Serves the football home tab: the immediate match list, the football banner ads, and follow or
+ * Serves the football home tab: the immediate match list, the banner ads, and follow or
  * unfollow requests, all through FootballService. Each method registers its Retrofit call with
  * addCall before enqueueing it. Banners use DefaultHttpCallBack, while the list and follow
  * requests decode the reply here. These count a result as success only when the HTTP status is 2xx
@@ -21,8 +21,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class HomeImmediateFModelImpl(service: Class<FootballService>) :
-    BaseModel<FootballService>(service), IHomeImmediateFModel {
+/**
+ * @param bannerKey key of the banner set that onGetAdBanners requests, the football set by default
+ */
+class HomeImmediateFModelImpl(
+    service: Class<FootballService>,
+    private val bannerKey: String = DEFAULT_BANNER_KEY
+) : BaseModel<FootballService>(service), IHomeImmediateFModel {
+
+    companion object {
+        // The banner set used when the creator of the model does not choose one.
+        private const val DEFAULT_BANNER_KEY = "football"
+    }
 
     /**
      * 首页即时, delivered as an ArrayList copy of the server list
@@ -70,8 +80,8 @@
      * 轮播广告
      */
     override fun onGetAdBanners(callback: IResponseCallback<List<FootballBannerResponse>, String>) {
-        // The banner set is chosen by the fixed key "football".
-        val c = service.onGetBanners("football")
+        // The banner set is chosen by the key given at construction. It is sent as it stands.
+        val c = service.onGetBanners(bannerKey)
         addCall(c)
         c.enqueue(DefaultHttpCallBack(callback))
     }
